After a successful login, the PLA login view always closes itself and then notifies its listeners. That suits the modal sign-in case. It does not suit hosts that embed the panel and want it to stay visible after sign-in, for example to show who is logged in, or to let them replace it themselves once they get the notification. Make closing after a successful login optional. It should be chosen when the view is created and be changeable later. Today's behaviour stays the default, so existing callers see no difference.

The login view builds a `SwingWorker` for each attempt. `work()` calls the action handler and stores the returned `PlaUserTO`. `update()` then runs unconditionally: it calls `LoginView.this.close()` and then `LoginView.this.doNotify()`. No caller can keep the view on screen after a successful login. The only way around it is to reopen or rebuild the panel from inside a listener, and by then it has already been torn down. The constructor takes only the `UIPla` main object, so nothing can be configured at creation time either.

What I want is a per-instance choice, closing or staying open, with closing as the default. The default matters most: code that calls `new LoginView(mainObject)` relies on the panel going away. That constructor keeps its signature and its behaviour. It delegates to a new two-argument constructor with `true`.

The setting lives in a private boolean field, `closeOnLogin`, initialised to `true`. Callers get a second constructor that takes it, plus a getter and setter. The setter is there because some hosts decide late, for instance after they have wrapped the panel in their own container.

The worker should not read the field directly in `update()`. `update()` runs asynchronously after the login request returns. If the flag could be read then, flipping it while a login is in flight would change what that attempt does. That is hard to reason about and hard to test. The file already snapshots the credentials: `getPopulatedObject()` builds a fresh `UserTO` at click time, and the worker captures it as a final parameter. I do the same with the flag. `doLoginUser()` passes `closeOnLogin` into `createSwingWorkerAssociatedToLogin`, which takes it as a final `closeAfterLogin` parameter. The anonymous worker reads only that captured value. Each login then runs with the setting that was in force when the user pressed sign in. I'll say this in the setter's javadoc so nobody expects it to affect an ongoing attempt.

I considered a simpler route: leave `update()` alone and let hosts override `close()` in a subclass. That pushes the work onto every embedding site. It also changes what `close()` means for every other path that closes the view, not just the post-login one. An explicit option scoped to the successful-login case is narrower and says what it means.

In `update()`, only the `close()` call becomes conditional. `doNotify()` still runs in both modes, because listeners need the notification whether or not the panel disappears. When closing, the order stays close-then-notify, so listeners still see a closed view with the logged user already set, as the existing comment says. I'll reword that comment to cover both branches. When the view stays open, listeners get the notification while the panel is still showing, and `getLoggedUser()` already returns the user, since `work()` set it before `update()`. The javadoc above `update()` says "Closes this view and notifies", which would no longer always be true, so I'll reword it as well.

`work()`, `init()`, `finish()` and `showError()` need no change. On failure the view never closed anyway, so the error path behaves the same in both modes. The sign-in and sign-up buttons are disabled in `init` and re-enabled in `finish` no matter what `update()` does, so a view that stays open is not left with dead buttons. The captured `userObject` and the logging of only the user name in `showError` are untouched.

Examples. With `new LoginView(mainObject)` and a successful login as user "alice", `update()` sees `closeAfterLogin == true`. It calls `close()` and then `doNotify()`, exactly as today. With `new LoginView(mainObject, false)` and the same login, `update()` skips `close()` and calls only `doNotify()`. The panel stays up and `getLoggedUser()` returns the `PlaUserTO` for "alice". In a third case, a caller creates the view with the default and calls `setCloseOnLogin(false)` while a login is already running. That attempt still closes the view, because it captured `true`. The next attempt stays open.

One edge case is a view that stays open and whose user presses sign in again. That starts a fresh worker with fresh credentials, and on success `setLoggedUser` overwrites the previous user. That seems right for an embedded panel. It also matches what would happen if the host reopened a closed view and logged in again, so I don't add special handling.

Other changes: the class javadoc now mentions that closing after login can be turned off. The `@param` block of `createSwingWorkerAssociatedToLogin` documents the new argument. That method is private, so changing its signature affects nothing outside the file. The public surface only grows: a constructor overload, `isCloseOnLogin()` and `setCloseOnLogin(boolean)`. The overridden methods keep their signatures.

A test should check four things. First, the one-argument constructor still closes and notifies on success. Second, constructing with `false` still notifies and sets the logged user but never calls `close()`. Third, changing the flag during an in-flight login does not affect that login's outcome. Fourth, on a failed login neither mode closes the view. The worker's `update()` can be exercised by driving the returned task directly, with a stubbed handler result.

@@ -21,6 +21,10 @@
  * 
  * Login panel for the PLA user. It extends AbstractLoginView and overrides the
  * doLoginUser listener.
+ * 
+ * By default the view closes itself once the login succeeds; this can be
+ * turned off so that the panel stays open after a successful login, e.g. when
+ * it is embedded in another container.
  *
  */
 public class LoginView extends AbstractLoginView {
@@ -31,6 +35,9 @@
 
 	private SwingWorker workerTask;
 
+	/** Whether the view closes itself once a login succeeds. */
+	private boolean closeOnLogin = true;
+
 	/**
 	 * Login panel for the PLA user. It extends AbstractLoginView.
 	 * 
@@ -38,8 +45,22 @@
 	 *            Main object UIPla
 	 */
 	public LoginView(UIPla mainObject) {
+		this(mainObject, true);
+	}
+
+	/**
+	 * Login panel for the PLA user.
+	 * 
+	 * @param mainObject
+	 *            Main object UIPla
+	 * @param closeOnLogin
+	 *            true to close the view after a successful login, false to
+	 *            keep it open and only notify the login.
+	 */
+	public LoginView(UIPla mainObject, boolean closeOnLogin) {
 		// Validates the login fields with the PLA-specific validator.
 		super(mainObject, new PlaLoginValidator(), false);
+		this.closeOnLogin = closeOnLogin;
 	}
 
 	@Override
@@ -56,12 +77,34 @@
 	 */
 	public void doLoginUser() {
 		/* Create SwingWorker and assign the task to the threadpool */
-		workerTask = createSwingWorkerAssociatedToLogin((UserTO) getPopulatedObject());
+		workerTask = createSwingWorkerAssociatedToLogin((UserTO) getPopulatedObject(),
+				closeOnLogin);
 		PlaUtils.assignTaskToThreadPool(workerTask, getParentFrame(),
 				"Login User");
 	}
 
 	public void doRegisterUser() {
+	}
+
+	/**
+	 * Returns whether the view closes itself after a successful login.
+	 * 
+	 * @return true if the view closes after a successful login.
+	 */
+	public boolean isCloseOnLogin() {
+		return closeOnLogin;
+	}
+
+	/**
+	 * Sets whether the view closes itself after a successful login. It applies
+	 * to logins started after this call; a login already in progress keeps the
+	 * value it was started with.
+	 * 
+	 * @param closeOnLogin
+	 *            true to close the view after a successful login.
+	 */
+	public void setCloseOnLogin(boolean closeOnLogin) {
+		this.closeOnLogin = closeOnLogin;
 	}
 
 	/**
@@ -92,9 +135,12 @@
 	 * 
 	 * @param userObject
 	 *            Credentials of the user to log in.
+	 * @param closeAfterLogin
+	 *            Whether the view closes once this login succeeds.
 	 * @return The SwingWorker to perform the task.
 	 */
-	private SwingWorker createSwingWorkerAssociatedToLogin(final UserTO userObject) {
+	private SwingWorker createSwingWorkerAssociatedToLogin(final UserTO userObject,
+			final boolean closeAfterLogin) {
 		// Create the SwingWorker task
 		SwingWorker task = new SwingWorker(
 				((UIPla) getMainObject()).getGlobalComponents(),
@@ -134,12 +180,15 @@
 			}
 
 			/**
-			 * Closes this view and notifies the successful login.
+			 * Closes this view, unless it was asked to stay open, and notifies
+			 * the successful login.
 			 */
 			public void update() {
-				// Closes before notifying, so listeners see a closed view with the logged user
-				// already set.
-				LoginView.this.close();
+				// When closing, it closes before notifying, so listeners see a closed view with
+				// the logged user already set. Otherwise the view stays open with the logged
+				// user set and listeners are only notified.
+				if (closeAfterLogin)
+					LoginView.this.close();
 				LoginView.this.doNotify();
 			}
 
